The two root-node steps in StepContinuation, the findFolder step (kind 1) and the resolvePath step (kind 0), are near copies of each other. Each takes the fetched root as the owner's parent and repeats its call, or ends with an error code when no root came back. The only differences are which call is repeated and which code is used, 3 or 4. Because the logic is duplicated, a fix to one copy can easily miss the other. The root handling should live in one place. Every result, error code and side effect must stay exactly as it is today.

Today `then` switches on `kind`. Cases 1 and 0 each run the same sequence. They copy `this.owner` into a shadowing local and read `owner.provider` into `operations`. They declare a `Task req` and test whether `task.getResult()` is null. If it is not null, they cast the result to `DriveNode`, store it in `owner.parent`, and call the owner again: `findFolder()` for kind 1, `resolvePath()` for kind 0. If it is null, they submit an `ErrorCallable`, code 3 for kind 1 and code 4 for kind 0. Both cases then return `req`. Apart from those two choices and whether `req` starts as null, the blocks match line for line, and each carries its own comment about why the new parent stops the repeated call from taking the root branch again.

The duplication is the problem. The two paths share one rule: a root node first fetches its root, adopts it as parent, and tries again. If that rule ever changes, for example what counts as a missing root or how the parent is installed, a maintainer has to find and change both copies the same way. Nothing in the code ties them together. The shadowing locals, and in case 1 the pre-initialised `req`, also make each block look more involved than it is.

My plan is one private helper that takes the task and a boolean saying whether the step serves `resolvePath`. It reads the result once. On null it submits `ErrorCallable(resolve ? 4 : 3)` through `owner.provider`. Otherwise it assigns `owner.parent` and returns either `owner.resolvePath()` or `owner.findFolder()`. Cases 1 and 0 shrink to a single return each, with the existing case comments kept above them. The comments about the loop guard and the code-4 failure move into the helper's documentation, so no comment is left pointing at code that no longer exists.

I considered two other shapes. The first passes the error code in as an int, which is more general. But then a caller could pair `resolvePath` with code 3 by mistake, while the boolean keeps each call tied to its code. The second leaves the code as it is and only drops the shadowing locals. That trims lines but keeps two copies of the rule, which is the thing I want to remove. I also looked at case 2. It is a different step, adopting or creating a folder after a lookup, and it shares nothing structural with 1 and 0 beyond the `ErrorCallable(3)` fallback, so I leave it alone.

Behaviour has to stay identical, so I checked the small differences. The old blocks call `task.getResult()` twice, once for the test and once for the cast. The helper calls it once and casts the value, which may be null. Casting null to `DriveNode` is harmless. If the task failed and `getResult()` throws, it throws on the first call in both versions, at the same point and before any state changes. A result that is not a `DriveNode` throws `ClassCastException` in both versions, before `owner.parent` is touched. `owner.provider` is now read only on the null path instead of unconditionally. It is a plain field read with no side effect, so that changes nothing.

Take kind 0 with a task whose result is some root node R. Today the code sets `owner.parent` to R and returns the task from `owner.resolvePath()`. With the helper, `resolve` is true, the root is R, and the same assignment and the same call follow. Now take kind 1 with a task whose result is null. Today that gives `operations.submitCall(new ErrorCallable(3))`. With the helper, `resolve` is false, so the same `ErrorCallable(3)` is submitted through `owner.provider`, the same object `operations` held.

Nothing outside the class changes. `DriveNode` creates `new StepContinuation(this, 1)` and `new StepContinuation(this, 0)` for its root branches and `new StepContinuation(this, 2)` after a lookup. `PathContinuation` uses kind 3 to pass the owner through. The constructor, the public fields and `then` keep their signatures. Kind 3 still falls into `default`, and the kind field's documentation stays accurate. The helper is private, so no new name becomes part of the class's surface.

Edge cases stay as before. A root node whose root fetch yields null ends with code 3 for `findFolder` and code 4 for `resolvePath`. The ordering still matters: `owner.parent` must be set before the repeated call. Otherwise `findFolder` or `resolvePath` would probably take the root branch again and loop back through this continuation. The helper keeps the assignment first and states the reason next to it.

For tests, I would pin both paths in each direction. For kinds 0 and 1 with a non-null root, check that `owner.parent` becomes that root and that the returned task is the one from `resolvePath` or `findFolder` respectively. For a null root, check that kind 1 completes with a null result (code 3) and kind 0 fails with code 4. A test that swaps the two codes should fail, which guards the boolean mapping. A failed root task should surface its exception unchanged and leave `owner.parent` untouched.

The result is a shorter switch where each case reads as one intent, and one place that owns the retry-from-root rule. The `@SuppressWarnings("unchecked")` on `then` stays, since case 2 still works with raw lists. The helper itself needs no suppression because it only casts the task result.

@@ -62,51 +62,36 @@
 
 			// findFolder on a root node: take the fetched root as parent and search again.
 			case 1:
-			{
-				final DriveNode owner = this.owner;
-				final DriveOperations operations = owner.provider;
-				Task req = null;
-
-				if (task.getResult() != null)
-				{
-					// Replacing the parent before the second call means findFolder no longer takes
-					// the root branch, so it cannot loop back here.
-					owner.parent = (DriveNode)task.getResult();
-					req = owner.findFolder();
-				}
-				else
-				{
-					req = operations.submitCall(new ErrorCallable(3));
-				}
-
-				return req;
-			}
+				return retryFromRoot(task, false);
 
 			// resolvePath on a root node: take the fetched root as parent and resolve again.
 			case 0:
-			{
-				final DriveNode owner = this.owner;
-				final DriveOperations operations = owner.provider;
-				Task req;
-
-				if (task.getResult() != null)
-				{
-					owner.parent = (DriveNode)task.getResult();
-					// With a parent now set, resolvePath takes the non-root branch; a null root
-					// fails with code 4 instead.
-					req = owner.resolvePath();
-				}
-				else
-				{
-					req = operations.submitCall(new ErrorCallable(4));
-				}
-
-				return req;
-			}
+				return retryFromRoot(task, true);
 
 			default:
 				// Passes the owner through as the result.
 				return owner;
 		}
 	}
+
+	/**
+	 * Shared step of findFolder (resolve false) and resolvePath (resolve true) on a root node:
+	 * takes the fetched root as the owner's parent and runs the same call again. A null root
+	 * ends in ErrorCallable(3) for findFolder, which completes with null, and fails with code 4
+	 * for resolvePath.
+	 */
+	private Task retryFromRoot(Task task, boolean resolve)
+	{
+		final DriveNode root = (DriveNode)task.getResult();
+
+		if (root == null)
+		{
+			return owner.provider.submitCall(new ErrorCallable(resolve ? 4 : 3));
+		}
+
+		// Replacing the parent before the second call means neither findFolder nor resolvePath
+		// takes the root branch again, so they cannot loop back here.
+		owner.parent = root;
+		return resolve ? owner.resolvePath() : owner.findFolder();
+	}
 }
